Saving a house that is already in the saved list adds a second row for the same houseid, so the list shows the house twice and each save adds another copy. Saving an already stored house should instead refresh it: keep one entry with the latest details at the top of the list. Looking up a house by its id should return its most recent saved entry.

Today saveEntity casts the entity to HouseInfo, builds its ContentValues and inserts them into DB.MYSTORE_TABLE without looking for an existing row. The class comment already states that nothing keeps houseid unique. A house the user saves twice is therefore stored twice. getMyStoreList reads every row by "_id desc", so the house appears twice. getMyStore queries by houseid with no order, so which of the two rows it returns is not fixed. deleteMyStore removes all of them at once, which hides the problem but does not prevent it.

I want a save to replace any earlier copy. The obvious approach is to call deleteMyStore(houseid) before inserting, since that already exists. But if the insert then fails, the user loses the house they had saved. So I insert first. Only when insert returns a real row id do I delete the rows with the same houseid and a smaller _id. A failed insert leaves the old copy where it was. Because the surviving row is the newest, it sorts first under "_id desc", and a re-saved house moves to the top of the list. I do not use an update because DB exposes only insert, query and delete here, and updating in place would not refresh the row's position. I call mDb.deleteValue directly with a custom where clause because deleteByType only builds "col=?" terms joined by "and". The new row id is a long produced by the database, so it goes into the clause as a number. Only the houseid is a bound argument. That also avoids comparing _id against a text argument.

Edge cases. A null houseid would be bound as a null argument, which the platform probably rejects, and "houseid=?" can never match NULL anyway. So the cleanup is skipped for null ids, and such rows are inserted exactly as before. The return value is unchanged: the new row id, or -1. Tables may still hold duplicates saved before this change, so getMyStore should sort by "_id desc" as well and always read the newest copy. The class comment, the saveEntity comment and the getMyStore comment have to stop saying duplicates are kept or that the pick is unordered.

Example: saving houseid "1001" into an empty table inserts row 1. Saving it again currently inserts row 2, and getMyStoreList returns two HouseInfo objects for "1001". With the change, the second save inserts row 2 and then deletes "houseid=1001 and _id<2", which removes row 1, so the list holds one entry. If a legacy table already has rows 3 and 7 for "2002", getMyStore("2002") now returns row 7.

A test should save the same houseid twice and check that getMyStoreList returns one entry carrying the second save's fields. It should also check that a different houseid is untouched, that getMyStore returns the newest of pre-existing duplicates, and that saving with a null houseid still inserts a row.

@@ -2,8 +2,8 @@
  * Implements the saved-house store on top of DB. It opens the database when built, turns HouseInfo
  * objects into ContentValues for inserts, and turns cursor rows back into HouseInfo objects. All
  * methods share the single DB held in mDb, so close must come last. After close, or after every
- * open attempt has failed, mDb cannot serve calls. Nothing keeps houseid unique; rows are matched
- * on it only through queries.
+ * open attempt has failed, mDb cannot serve calls. The table itself does not keep houseid unique;
+ * saveEntity replaces older rows of the same houseid, and reads prefer the newest row.
  */
 package com.solvivo.org.db;
 
@@ -111,15 +111,23 @@
 	    /** {@inheritDoc} */
 	    @Override
 	    public long saveEntity(BaseEntity entity) {
-	        // The entity must be a HouseInfo, since the cast fails for any other BaseEntity. It is
-	        // always inserted, so saving the same houseid twice stores two rows. Returns the new
-	        // row id or -1.
+	        // The entity must be a HouseInfo, since the cast fails for any other BaseEntity. Saving
+	        // a houseid that is already stored replaces the older rows, so the house is kept once
+	        // and moves to the top of getMyStoreList. Returns the new row id or -1.
 	        long lRet = -1;
 	       
-	               ContentValues values = getHouseInfoForMystore((HouseInfo)entity);
+	               HouseInfo house = (HouseInfo)entity;
+	               ContentValues values = getHouseInfoForMystore(house);
 	               String tabName = DB. MYSTORE_TABLE;
 	                if (tabName.length() > 0) {
 	            lRet = mDb.insert(tabName, values);
+	            // Older copies go only after the new row is in, so a failed insert keeps the
+	            // previous one. A null houseid never matches "=?" and is inserted as before.
+	            if (lRet != -1 && house.getHouseid() != null) {
+	                String whereString = DBConfig.HouseId + "=? and _id<" + lRet;
+	                String[] type = new String[]{house.getHouseid()};
+	                mDb.deleteValue(tabName, whereString, type);
+	            }
 	        }
 	        return lRet;
 	    }
@@ -214,12 +222,12 @@
 		public HouseInfo getMyStore(String houseid) {
 			HouseInfo mHouse = null;
 	        String tabName =DB. MYSTORE_TABLE;
-	        // The lookup has no sort order, so when one houseid has duplicate rows, the query does
-	        // not fix which one is returned.
+	        // Rows saved before duplicates were replaced may still share a houseid, so the lookup
+	        // sorts by "_id desc" and the newest saved copy is returned.
 	        String whereString = DBConfig.HouseId +"=?";
 	        String[] type = new String[]{houseid};
 	        Cursor cursor = mDb.query(tabName, DBConfig.MYSTORE_LIST
-	             , whereString ,  type, null);
+	             , whereString ,  type, "_id desc");
 	        // Only the first matching row is read; null is returned when no row matches or the
 	        // query failed.
 	        if(cursor!=null &&cursor.moveToFirst()){
